When two versions of a tenant agreement are compared, the only answer available is whether they are equal. Code that holds an earlier agreement and a fresh one cannot tell whether the rent, the lease, the tenants or the tenancy flag moved without comparing each value itself. Let an agreement report which of its response fields differ from an earlier one, in the established field order, as a read-only list. The report must be empty exactly when the two are equal, and must name every field when there was no earlier agreement. Equality results and the field order stay as they are.

The only comparison this class offers is equals, and it folds six separate checks into one boolean. It goes through typename, tenantAgreementId, currentTenancy, tenants, rent and lease joined by &&, so the first mismatch ends the evaluation and the knowledge of which check failed is lost. For a set or a plain "did anything change" test that is fine. For anyone who wants to react to a new lease differently from a new tenant, it is not enough.

The need is plausible from how the program uses the class. PropertySyncLambda reads tenantAgreementId from an agreement that may be null, and PropertyLoader takes the tenants list out of one. Code of that sort probably ends up with an older and a newer copy of the same property. Today it would have to repeat the field comparisons by hand, including the awkward one for tenants.

Take two agreements with id "A1", both current, with equal rent and lease, where the earlier one has tenants null and the later one has a list holding one tenant. Under the present lines, equals on the later one gets as far as the tenants check, list.equals(null) gives false, and the caller receives false. With the new method, later.changedFields(earlier) returns a list with one element, FIELDS[3], the tenants entry. If currentTenancy had also gone from true to false, the result would be FIELDS[2] followed by FIELDS[3], while equals would still say only false.

I want the result expressed as ResponseField entries rather than strings or a new enum. The class already publishes FIELDS as its description of what it holds, and the readers already work with those entries. Returning the same objects means a caller can test contains(FIELDS[5]) for the lease without a second vocabulary, and there is no set of names to keep in step with the query. An enum would be easier to switch on, but it would be a parallel list of the same six things.

Picking entries by bare number inside the method would be easy to get wrong, since FIELDS[4] says nothing about rent. I give each position a private constant, kept right beside the array. They stay private because the readers already have their own way of indexing, and the array order is fixed in any case. The comment on FIELDS already says the order must not change; it now also says that these constants depend on it.

The tenants comparison is the one that deserves care. The present expression assigns this.tenants to a local inside the condition and falls back to checking that the other side is null as well. Copying that into a second method would leave two versions of the one null rule in the class. I move it into a small private sameTenants helper and let both equals and the new method call it. The helper gives true when both are null, false when only one is, and otherwise asks the list, which is what the inline expression does, so equals keeps its results and its order of checks.

The contract I want is that the report is empty exactly when equals returns true. That settles several questions at once. Null tenants against an empty list counts as a change, because equals treats them as different. A list with the same tenants in another order counts too, since list equality is positional. It would be tempting to be more forgiving here, but then a caller could see two unequal agreements with nothing reported, and that is harder to explain than an occasional report about order.

I considered turning it round and writing equals as a check for an empty report. That would guarantee agreement between the two, but it would build a list on every comparison and lose the short circuit. Keeping the two side by side, with the shared helper for the only tricky field, is cheap enough. The risk is that someone adds a seventh field to one and forgets the other, which a test can guard against.

A null earlier agreement needs a defined meaning. The agreement is optional for its holders: PropertyDetails2 guards against null when hashing it, and the sync code does the same before reading the id. The first time a property gains a tenancy there is nothing to compare with, so I report all six fields. It saves callers a special branch, and it fits equals, which returns false for null because the instanceof check fails.

Identity gets the same shortcut as in equals: comparing an agreement with itself returns an empty list straight away. Besides saving work, it keeps the contract true even if some tenant element had an odd equals of its own. All three return paths give lists that cannot be modified. That matters most for the null case, where the list is a view over the public FIELDS array and a writable one would let a caller overwrite an entry that the readers rely on.

A changed tenantAgreementId is reported like any other field, not as a special outcome. One could argue that a different id means a different agreement and that the rest of the comparison is meaningless, but that is a decision for the caller, who can look for FIELDS[1] in the result. How precise the rent and lease entries are depends on the equals methods of Rent and Lease2. Those probably compare by value, as this class does, but that should be checked; equals here already leans on the same assumption.

Tests should change one field at a time and expect exactly that FIELDS entry back, which also pins the index constants to the right positions. One case should change several fields and check the order. Others should cover tenants going from null to null, null to empty and empty to null, an equal but distinct copy giving an empty list, a null earlier agreement giving all six, and an attempt to write to the result being refused. Each pair should also assert that an empty report and equals agree.

@@ -3,10 +3,13 @@
  * an optional tenants list, and required rent and lease objects. FIELDS lists the GraphQL fields a
  * reader consumes, and the constructor rejects null for every field except tenants. equals,
  * hashCode and toString cover all six fields. hashCode and toString are computed on first use and
- * cached in the transient volatile fields.
+ * cached in the transient volatile fields. changedFields compares with an earlier agreement and
+ * reports which of the six fields differ.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -14,9 +17,17 @@
 public final class CurrentTenantAgreement {
     /**
      * Mappers pick entries by index, as RentFieldMapper does with another FIELDS array, so the
-     * order must not change; tenants is the only entry marked nullable (true).
+     * order must not change; tenants is the only entry marked nullable (true). The index constants
+     * below depend on the same order.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("tenantAgreementId", "tenantAgreementId", null, false, Collections.emptyList()), ResponseField.forBoolean("currentTenancy", "currentTenancy", null, false, Collections.emptyList()), ResponseField.forList("tenants", "tenants", null, true, Collections.emptyList()), ResponseField.forObject("rent", "rent", null, false, Collections.emptyList()), ResponseField.forObject("lease", "lease", null, false, Collections.emptyList())};
+    /** Positions in FIELDS, used to report changed fields. */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int TENANT_AGREEMENT_ID_INDEX = 1;
+    private static final int CURRENT_TENANCY_INDEX = 2;
+    private static final int TENANTS_INDEX = 3;
+    private static final int RENT_INDEX = 4;
+    private static final int LEASE_INDEX = 5;
     /**
      * Null until the first toString call; if two threads race, each builds the same text from the
      * final fields.
@@ -63,7 +74,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        List list;
         if (obj == this) {
             return true;
         }
@@ -71,9 +81,8 @@
             return false;
         }
         CurrentTenantAgreement currentTenantAgreement = (CurrentTenantAgreement) obj;
-        // tenants is compared null-safely because it is the only optional field; every other field
-        // is non-null by construction.
-        return this.typename.equals(currentTenantAgreement.typename) && this.tenantAgreementId.equals(currentTenantAgreement.tenantAgreementId) && this.currentTenancy == currentTenantAgreement.currentTenancy && ((list = this.tenants) != null ? list.equals(currentTenantAgreement.tenants) : currentTenantAgreement.tenants == null) && this.rent.equals(currentTenantAgreement.rent) && this.lease.equals(currentTenantAgreement.lease);
+        // A field compared here must also be compared in changedFields.
+        return this.typename.equals(currentTenantAgreement.typename) && this.tenantAgreementId.equals(currentTenantAgreement.tenantAgreementId) && this.currentTenancy == currentTenantAgreement.currentTenancy && sameTenants(currentTenantAgreement) && this.rent.equals(currentTenantAgreement.rent) && this.lease.equals(currentTenantAgreement.lease);
     }
 
     @Override
@@ -112,4 +121,48 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Lists the FIELDS entries whose values differ between an earlier agreement and this one, in
+     * FIELDS order. The result is empty exactly when equals returns true, so a tenants list that
+     * went from null to empty, or was only reordered, counts as changed. A null previous means
+     * there was no agreement before, and every field is listed. The returned list cannot be
+     * modified.
+     */
+    public final List<ResponseField> changedFields(CurrentTenantAgreement previous) {
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        if (previous == null) {
+            return Collections.unmodifiableList(Arrays.asList(FIELDS));
+        }
+        List<ResponseField> changed = new ArrayList<>();
+        if (!this.typename.equals(previous.typename)) {
+            changed.add(FIELDS[TYPENAME_INDEX]);
+        }
+        if (!this.tenantAgreementId.equals(previous.tenantAgreementId)) {
+            changed.add(FIELDS[TENANT_AGREEMENT_ID_INDEX]);
+        }
+        if (this.currentTenancy != previous.currentTenancy) {
+            changed.add(FIELDS[CURRENT_TENANCY_INDEX]);
+        }
+        if (!sameTenants(previous)) {
+            changed.add(FIELDS[TENANTS_INDEX]);
+        }
+        if (!this.rent.equals(previous.rent)) {
+            changed.add(FIELDS[RENT_INDEX]);
+        }
+        if (!this.lease.equals(previous.lease)) {
+            changed.add(FIELDS[LEASE_INDEX]);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Null-safe because tenants is the only optional field; every other field is non-null by
+     * construction.
+     */
+    private boolean sameTenants(CurrentTenantAgreement other) {
+        return this.tenants != null ? this.tenants.equals(other.tenants) : other.tenants == null;
+    }
 }
